The renderer has two copies of its drawing walk, one for the level map and one for the boss map. They differ only in map size, wrap size, whether mid tile 0x3F is skipped, and where the scroll counter wraps, so any fix has to be made twice.

Worse, once the boss layers are loaded, calling renderView walks slots up to 16 * mapRows - 1 in 416-byte arrays and fails. There is also no single call that puts the level layers back after a boss fight.

I want one drawing path. renderView should draw whichever map is loaded. There should be a counterpart to loadBossLayers that returns to the level map.

Today renderView and renderBossView are two near-identical loops. Each takes a graphics context from the buffer and walks visibleRows + 1 rows of 16 slots, right to left and bottom to top, first on backLayer and then on midLayer. Each then resets Mode.scrollRow once it passes the map length. The level version starts at 16 * mapRows - 1 - topRowInWorld * 16, wraps negative slots by adding wrapSize, skips only mid tile 0 and resets the counter at 100. The boss version starts at 415 - topRowInWorld * 16, wraps by 416, also skips mid tile 0x3F and resets at 26. Everything else is the same code typed twice: tile lookup, transform flags, column and row counters, and drawRegion calls.

The duplication is a risk on its own, but the real gap is what renderView does after loadBossLayers. That method replaces backLayer and midLayer with 416-byte arrays. Its own comment warns that only renderBossView may draw them, because renderView reads slots up to 16 * mapRows - 1. Take topRowInWorld 0 with the default mapRows of 100. renderView computes startSlot 1599 and immediately reads backLayer[1599] from a 416-byte array, which throws ArrayIndexOutOfBoundsException. Mode uses both render methods, so correctness depends on every call site choosing the right one for the layers that happen to be loaded. The renderer already knows which layers it holds, so it should decide.

The other half of the gap is the way back. loadBossLayers loads both boss layers and draws view 0 in one call. Returning to the level map means calling loadBackground and loadMidLayer separately and then remembering to use renderView again. No single call mirrors loadBossLayers.

My plan is to turn the body of renderView into one private drawing routine. It takes the map size in slots, the amount added to a negative slot, and whether mid tile 0x3F is skipped. renderView and renderBossView become thin entry points into it. renderBossView always passes 416, 416 and true, exactly the numbers it uses today. renderView first checks which back layer is loaded. If it is the boss one, it hands over to renderBossView. Otherwise it passes 16 * mapRows, wrapSize and false.

I keep wrapSize as the level wrap rather than reusing the layer length. The field comment says wrapSize must stay equal to 16 times mapRows. Honouring the field keeps that documented contract exactly as it is, instead of quietly making the field meaningless.

To know which map is loaded I add a private boolean. loadBossBackground sets it and loadBackground clears it. I considered checking backLayer.length == 416 instead. That becomes ambiguous if mapRows is ever set to 26, where both maps have the same size but differ in the 0x3F rule and the counter wrap. I also considered setting the flag only in loadBossLayers, but then a caller who reloads the level layers by hand with loadBackground would leave it stale. Tying the flag to the back-layer loaders keeps it correct however the layers arrive.

The readers allocate their arrays before reading. Even when a resource fails to load, the array returned from the boss reader is 416 bytes, so setting the flag unconditionally is safe.

The new public method reloads the back and mid layers for Mode.currentLevel and then calls renderView(0), the same shape as loadBossLayers. Because loadBackground clears the flag, that renderView call takes the level path. The constructor still calls loadBackground before renderView(0), so a fresh renderer starts with the flag cleared and draws the level map exactly as before.

Inside the shared routine, the back-layer loop needs only two changes: the start slot becomes mapSize - 1 - topRowInWorld * 16, and the wrap adds the passed amount. The mid loop gets the same two changes. Its skip test reads the masked tile once and rejects 0 always and 0x3F only when the boss flag is passed. For the level map that condition is exactly the current test against 0, and for the boss map it is exactly the current pair of tests.

The counter reset compares Mode.scrollRow against mapSize / 16. For the boss map that is 416 / 16 = 26, as today. For the level map it is mapRows, which is 100 by default, so nothing changes unless someone alters mapRows. In that case the counter now follows the map actually drawn instead of a fixed 100.

Here are two worked inputs. Take renderView(95) on the level map. The old and new code agree: startSlot is 1599 - 1520 = 79, endSlot is 79 - 352 = -273, and slot -1 becomes 1599. Now take renderView(0) after loadBossLayers. The old code reads backLayer[1599] and throws. The new code dispatches to the boss path with startSlot 415 and endSlot 63, so it draws slots 415 down to 64. The mid pass leaves tiles 0 and 0x3F undrawn, and the result is the same image renderBossView(0) produces.

renderBossView(20) still starts at 95 and wraps -1 to 415. renderBossView(1) still runs from 399 and stops before 47, so its existing comment stays true.

Several comments need mending. The loadBossLayers comment no longer holds once renderView can draw the boss layers. The level-specific examples in the walk (start slot 1599, slots 1599 down to 1248, slot -1 becoming 1599) should say they describe the level map. The note on the counter should name both wrap points. The comment about tile 0 being skipped should mention 0x3F for the boss map.

Nothing a caller depends on changes signature. renderView, renderBossView and loadBossLayers keep their names, parameters and return of the buffer. The readers and event handling are untouched, and the test that constructs a renderer and calls loadBossLayers still compiles.

A test should pin down several things. renderView(0) after loadBossLayers should return the buffer without throwing. Mode.scrollRow set to 26 should be reset by renderView on boss layers. After the level-reload method, renderView(0) should again reset the counter only at mapRows. Finally, renderView on a freshly built renderer should behave as it does now.

@@ -32,6 +32,11 @@
      */
     public static int visibleRows = 21;
     public static int wrapSize = 1600;
+    /**
+     * Set while the back layer loaded last is the 416-tile boss layer, so renderView draws it with
+     * the boss map's size instead of reading past its end.
+     */
+    private boolean bossMap;
 
     /**
      * The tileset, the buffer and both layers must be loaded before renderView(0), which draws
@@ -49,8 +54,8 @@
     }
 
 	/**
-	 * After this the layers hold 416 bytes, so only renderBossView may draw them, because
-	 * renderView reads slots up to 16 * mapRows - 1.
+	 * After this the layers hold 416 bytes; renderView then draws them as the boss map, just as
+	 * renderBossView does, until loadLevelLayers brings the level layers back.
 	 */
 	public void loadBossLayers() {
 		this.loadBossBackground();
@@ -58,6 +63,16 @@
 		this.renderBossView(0);
 	}
 
+	/**
+	 * Reloads the level layers for Mode.currentLevel, for instance after the boss layers, and
+	 * draws the view for top row 0, so renderView walks the level map again.
+	 */
+	public void loadLevelLayers() {
+		this.loadBackground();
+		this.loadMidLayer();
+		this.renderView(0);
+	}
+
 	public void createBuffer() {
 		try {
 			this.buffer = Image.createImage(240, 320);
@@ -81,74 +96,44 @@
 	 * it starts at 95 and goes negative, so -1 wraps to 415.
 	 */
 	public Image renderBossView(final int topRowInWorld) {
+		// The boss map loops over its 416 tiles, 26 rows, so the shared counter wraps at 26.
+		return this.renderMap(topRowInWorld, 416, 416, true);
+	}
+
+	/**
+	 * Draws the level map, or the boss map while the boss layers are loaded, so a caller never
+	 * walks level slots through the 416-byte boss layers.
+	 */
+	public Image renderView(final int topRowInWorld) {
+		if (this.bossMap) {
+			return this.renderBossView(topRowInWorld);
+		}
+		return this.renderMap(topRowInWorld, 16 * mapRows, wrapSize, false);
+	}
+
+	/**
+	 * Draws visibleRows + 1 rows of both layers into the buffer. mapSize is the number of slots in
+	 * the layers, the walk starts at slot mapSize - 1 - topRowInWorld * 16, and a negative slot
+	 * has wrap added. Mid tiles 0 are never drawn, and mid tiles 0x3F are left out too when
+	 * skipFullMid is set. Mode.scrollRow is reset once it reaches mapSize / 16 rows.
+	 */
+	private Image renderMap(final int topRowInWorld, final int mapSize, final int wrap, final boolean skipFullMid) {
 		final Graphics graphics = this.buffer.getGraphics();
 		int column = 16;
 		int row = visibleRows;
-		final int startSlot = 415 - topRowInWorld * 16;
-		final int endSlot = startSlot - 16 * (visibleRows + 1);
-		// Slots run right to left and bottom to top, so column and row count down alongside
-		// mapSlot.
-		for (int mapSlot = startSlot; mapSlot > endSlot; --mapSlot) {
-			int slot = mapSlot;
-			// the boss map loops over its 416 tiles
-			if (slot < 0) {
-				slot += 416;
-			}
-
-			final int tileX = (backLayer[slot] & 0x3F) % 8 * 15;
-			final int tileY = (backLayer[slot] & 0x3F) / 8 * 15;
-			GameCanvas.drawRegion(graphics, this.tileset, tileX, tileY, 15, 15, this.getTileFlags(backLayer[slot]), column * 15 - 15, row * 15, 20);
-			if (--column == 0) {
-				column = 16;
-				--row;
-			}
-		}
-
-		int midColumn = 16;
-		int midRow = visibleRows;
-		final int midStartSlot = 415 - topRowInWorld * 16;
-		final int midEndSlot = midStartSlot - 16 * (visibleRows + 1);
-		for (int mapSlot2 = midStartSlot; mapSlot2 > midEndSlot; --mapSlot2) {
-			int midSlot = mapSlot2;
-			if (midSlot < 0) {
-				midSlot += 416;
-			}
-
-			if ((midLayer[midSlot] & 0x3F) != 0x0 && (midLayer[midSlot] & 0x3F) != 0x3F) {
-				final int midTileX = (midLayer[midSlot] & 0x3F) % 8 * 15;
-				final int midTileY = (midLayer[midSlot] & 0x3F) / 8 * 15;
-				GameCanvas.drawRegion(graphics, this.tileset, midTileX, midTileY, 15, 15, this.getTileFlags(midLayer[midSlot]), midColumn * 15 - 15, midRow * 15, 20);
-			}
-
-			if (--midColumn == 0) {
-				midColumn = 16;
-				--midRow;
-			}
-		}
-
-		// The boss map is 26 rows long, so the shared counter wraps at 26.
-		if (Mode.scrollRow >= 26) {
-			Mode.scrollRow = 0;
-		}
-		return this.buffer;
-	}
-
-	public Image renderView(final int topRowInWorld) {
-		final Graphics graphics = this.buffer.getGraphics();
-		int column = 16;
-		int row = visibleRows;
-		// With 100 rows the level map spans 1600 slots, so topRowInWorld 0 starts the walk at slot 1599.
-		final int startSlot = 16 * mapRows - 1 - topRowInWorld * 16;
+		// With 100 rows the level map spans 1600 slots, so topRowInWorld 0 starts the walk at slot
+		// 1599; on the 26-row boss map it starts at 415.
+		final int startSlot = mapSize - 1 - topRowInWorld * 16;
 		// There are 22 rows of 16 slots, so 352 slots in all; topRowInWorld 0 draws slots 1599
-		// down to 1248.
+		// down to 1248 on the level map.
 		final int endSlot = startSlot - 16 * (visibleRows + 1);
 		for (int mapSlot = startSlot; mapSlot > endSlot; --mapSlot) {
 			int slot = mapSlot;
-			// the level map loops over its whole length
+			// the map loops over its whole length
 			if (slot < 0) {
-				// With topRowInWorld 95 the walk starts at slot 79, and slot -1 becomes 1599, so
-				// the top rows of the view repeat the end of the map.
-				slot += wrapSize;
+				// On the level map, with topRowInWorld 95 the walk starts at slot 79, and slot -1
+				// becomes 1599, so the top rows of the view repeat the end of the map.
+				slot += wrap;
 			}
 
 			// The low six bits pick one of 64 tiles in a tileset 8 tiles wide; tile 19 is cut from
@@ -166,16 +151,18 @@
 
 		int midColumn = 16;
 		int midRow = visibleRows;
-		final int midStartSlot = 16 * mapRows - 1 - topRowInWorld * 16;
+		final int midStartSlot = mapSize - 1 - topRowInWorld * 16;
 		final int midEndSlot = midStartSlot - 16 * (visibleRows + 1);
 		for (int mapSlot2 = midStartSlot; mapSlot2 > midEndSlot; --mapSlot2) {
 			int midSlot = mapSlot2;
 			if (midSlot < 0) {
-				midSlot += wrapSize;
-			}
-
-			// Mid tile 0 is empty and skipped, so the back layer shows through.
-			if ((midLayer[midSlot] & 0x3F) != 0x0) {
+				midSlot += wrap;
+			}
+
+			// Mid tile 0 is empty and skipped, so the back layer shows through; the boss map
+			// leaves tile 0x3F undrawn as well.
+			final int midTile = midLayer[midSlot] & 0x3F;
+			if (midTile != 0x0 && !(skipFullMid && midTile == 0x3F)) {
 				final int midTileX = (midLayer[midSlot] & 0x3F) % 8 * 15;
 				final int midTileY = (midLayer[midSlot] & 0x3F) / 8 * 15;
 				GameCanvas.drawRegion(graphics, this.tileset, midTileX, midTileY, 15, 15, this.getTileFlags(midLayer[midSlot]), midColumn * 15 - 15, midRow * 15, 20);
@@ -187,8 +174,9 @@
 			}
 		}
 
-		// The counter wraps at 100 rows, the level map's length.
-		if (Mode.scrollRow >= 100) {
+		// The counter wraps at the drawn map's length: mapRows (100) rows for the level map, 26
+		// for the boss map.
+		if (Mode.scrollRow >= mapSize / 16) {
 			Mode.scrollRow = 0;
 		}
 		return this.buffer;
@@ -239,6 +227,7 @@
 
 	public void loadBackground() {
 		this.backLayer = this.readBackLayer("/TileMetaData/Backgrounds/" + this.getThemeName() + "_back");
+		this.bossMap = false;
 	}
 
     public void loadMidLayer() {
@@ -247,6 +236,7 @@
 
 	public void loadBossBackground() {
 		this.backLayer = this.readBossBackLayer("/TileMetaData/Backgrounds/" + this.getThemeName() + "_back_boss");
+		this.bossMap = true;
 	}
 
 	public void loadBossMidLayer() {
